Several Firebase and push operations hide what happened to them. The push sender logs "Fail" for a delivered request, a refused one and a network error alike. Failed writes while creating a group, saving a contact or storing a user notification mostly leave no trace, and neither does a failed view count or a lost group picture. Make the log say which operation failed, on what record and why, and let it tell a successful push from a refused one. Logging only: results, loader state and user-facing messages must stay as they are.

The clearest fault is in the push callback. Both onResponse and onFailure call Log.i("Fail"), so the log line carries no information: an accepted request and a dead connection produce identical text. Somebody who reads that log would also conclude that every push fails, because the word appears even when the server answers normally.

The Firestore calls have the opposite problem, which is silence. In createGroup, the two picture branches attach only a success listener to joinChannelRef.set, and suggestionChannelRef.set has no listener in any branch. The contact write and the GROUP_MEMBER add in addConnectList, the transaction in increaseViews and the set in notifyToUser are the same: if the task fails, its exception is dropped. The only write here that reports anything is the channel write without a picture, which puts it.message into serverMessage, and that text becomes an empty string when the message is null.

The picture upload deserves its own line. When putFile fails, the listener clears downloadableUrl and contactPicId and then writes the channel anyway, so the user gets a group without a picture and nothing records why. The log call has to come before contactPicId is set to null, otherwise the line would name a null picture. I therefore place it first in that listener.

For the Firestore and Storage failures I want one wording, so I add a small private function, logFailure, that takes a description of the operation and the Throwable and writes both through Log.i. I interpolate the exception itself instead of error.message, because Throwable.toString includes the class name and still says something useful when the message is null. Many repositories extend FirebaseCommonRepository, so the function is private and cannot collide with a member they declare. I stay with Log.i because it is the call already used in the push callback. The project's Log may offer an error level, but that would have to be checked first.

An HTTP refusal is not a Throwable in Retrofit: it arrives in onResponse with isSuccessful false. That callback therefore needs its own branch. A successful answer logs the status code, and a refused one logs the code, the status message and the error body, which is usually where the server explains the refusal. Retrofit buffers the error body before it calls onResponse, so reading it with string() does no network work, and nothing else in this callback needs the body afterwards. Over HTTP/2 the status message can be empty, which is one more reason to include the body. I do not log the request or its headers.

Take a push that the server answers with status 200. The present code logs "Fail", while the new code logs "Push request succeeded: HTTP 200". If the server answers 401 Unauthorized with the body "denied", the present code again logs "Fail", and the new code logs "Push request rejected: HTTP 401 Unauthorized, body: denied". A SocketTimeoutException with the message "timeout" also gives "Fail" today. It becomes "Push request failed: java.net.SocketTimeoutException: timeout".

A second example is increaseViews with a key of "views" and a reference whose path is POSTS/p1, where the document has no such field. The expression snapshot.getDouble(key)!! throws a NullPointerException and the transaction fails. Today nothing is logged and the count simply does not move. With the failure listener, the log reads "Adding a view to views of POSTS/p1 failed: java.lang.NullPointerException", which points directly at the document to inspect.

The identifiers in the messages are chosen so that a record can be found. The group writes use the path of the DocumentReference, which separates the channel table from the suggestion table. The contact and notification messages use contactId and notificationId and leave out the user's ID, since a device log does not need it. One limit remains: while the device is offline, a Firestore write stays pending and does not fail, so it produces no line until the backend rejects it.

I deliberately leave one thing alone. When the channel write fails in either picture branch, serverLoader is not set to false there, and the new listeners only log. Ending the loader or posting to serverMessage would change what the screen shows, and that is a separate decision. CreateGroupViewModel passes its contact and LiveData to createGroup, and it keeps the same signature and the same values.

Tests can feed already failed tasks into mocked references and check what reaches the log. They should pin down that the upload failure names the picture ID and not null, that the channel is still written and published afterwards, and that the branch without a picture still sets serverMessage. For the push callback, three cases suffice: a successful response, an error response with a body, and a thrown exception, each with its own text. How the log output is captured depends on the project's Log class, which I still have to check.

@@ -141,29 +141,43 @@
                     // The local path is cleared so it is not saved into Firestore, which keeps
                     // only contactPicId.
                     contact.downloadableUrl = null
-                    suggestionChannelRef.set(contact)
+                    suggestionChannelRef.set(contact).addOnFailureListener { error ->
+                        logFailure("Writing ${suggestionChannelRef.path}", error)
+                    }
                     // Only the channel write's success ends the loader and publishes the contact;
                     // the suggestion write is not awaited.
                     joinChannelRef.set(contact).addOnSuccessListener {
                         serverLoader.value = false
                         mCreateGroup.value = contact
+                    }.addOnFailureListener { error ->
+                        logFailure("Writing ${joinChannelRef.path}", error)
                     }
 
                 }.addOnFailureListener {
+                    // Logged before contactPicId is cleared, so the line names the lost picture.
+                    logFailure(
+                        "Uploading picture ${contact.contactPicId} for group ${contact.contactId}",
+                        it
+                    )
                     // On this path, only the channel document is written, without a picture.
                     contact.downloadableUrl = null
                     contact.contactPicId = null
                     joinChannelRef.set(contact).addOnSuccessListener {
                         serverLoader.value = false
                         mCreateGroup.value = contact
+                    }.addOnFailureListener { error ->
+                        logFailure("Writing ${joinChannelRef.path}", error)
                     }
                 }
         } else {
-            suggestionChannelRef.set(contact)
+            suggestionChannelRef.set(contact).addOnFailureListener { error ->
+                logFailure("Writing ${suggestionChannelRef.path}", error)
+            }
             joinChannelRef.set(contact).addOnSuccessListener {
                 mCreateGroup.value = contact
                 serverLoader.value = false
             }.addOnFailureListener {
+                logFailure("Writing ${joinChannelRef.path}", it)
                 serverLoader.value = false
                 serverMessage.value = it.message ?: ""
             }
@@ -184,6 +198,8 @@
             transaction.update(ref, key, newCount)
             // The transaction's result value is not used, so it returns null.
             null
+        }.addOnFailureListener { error ->
+            logFailure("Adding a view to $key of ${ref.path}", error)
         }
     }
 
@@ -195,12 +211,17 @@
         firebaseFireStore.collection("USER_TABLE").document(userId).collection("CONTACT")
             .document(contact.contactId!!).set(contact).addOnSuccessListener {
                 addedInContactObserver?.value = contact
+            }.addOnFailureListener { error ->
+                logFailure("Saving contact ${contact.contactId}", error)
             }
         // For groups, also records the user as a member with an auto-ID document, so repeated
         // calls add repeated member entries.
         if (contact.isGroup == true) {
             firebaseFireStore.collection("CHANNEL_TABLE").document(contact.contactId!!)
                 .collection("GROUP_MEMBER").add(hashMapOf("GROUP_MEMBER" to userId))
+                .addOnFailureListener { error ->
+                    logFailure("Adding a member to group ${contact.contactId}", error)
+                }
         }
 
     }
@@ -217,12 +238,20 @@
                     call: Call<Base<String>?>,
                     response: Response<Base<String>?>
                 ) {
-
-                    Log.i("Fail")
+                    if (response.isSuccessful) {
+                        Log.i("Push request succeeded: HTTP ${response.code()}")
+                    } else {
+                        // Retrofit has already buffered the error body, so reading it here does
+                        // no network work.
+                        Log.i(
+                            "Push request rejected: HTTP ${response.code()} ${response.message()}, " +
+                                "body: ${response.errorBody()?.string()}"
+                        )
+                    }
                 }
 
                 override fun onFailure(call: Call<Base<String>?>, t: Throwable) {
-                    Log.i("Fail")
+                    logFailure("Push request", t)
                 }
             })
     }
@@ -242,8 +271,17 @@
         val notifyListRef =
             getUserReference(notification.userId!!).collection("USER_NOTIFICATION_TABLE").document()
         notification.notificationId = notifyListRef.id
-        notifyListRef.set(notification)
-
+        notifyListRef.set(notification).addOnFailureListener { error ->
+            logFailure("Storing notification ${notification.notificationId}", error)
+        }
+    }
+
+    /**
+     * Logs the operation together with the exception's class and message, so a failure without a
+     * message can still be identified.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.i("$operation failed: $error")
     }
 
     /**
